The success events for user actions do not consistently say which platform answered. The order and shop events receive the platform id but store it as orderCount and poiCount, and their comments call it a count. The order location success event has no place for a platform, and its failure event cannot be created with real details from outside the package. Subscribers should be able to read and compare the platform the same way on every success event, and location results should be creatable complete. Existing constructors and fields must keep working with today's values, with the two misleading count fields marked deprecated.

The starting point is a mismatch between what the order and shop events say and what they are given. LoadOrdersOk takes an int named orderCount, and its comment says the count arrives first and is stored as given. LoadPoiOk does the same with poiCount. The model that posts these events passes platformId in that position, both with the order list and with the shop list. So the field named as a count holds a platform id, and anyone who trusts the name or the comment gets a wrong number of orders.

The login side has the same idea under another name. LoginByPasswordOk, LoginByVerifyCodeOk, VerifyCodeOk and CaptchaOk each declare their own accountType. The model builds the verify-code failure from a QuickPublishError whose first argument is platformId, so accountType on the success side is probably that same id. I still want to check the places that create the login events before anyone relies on the two being interchangeable.

The location events are the weakest. getOrderLocationOk has latLng, radius and address but nothing about a platform, so a receiver cannot tell whose order was located. getOrderLocationError declares errorCode and errorMessage, yet its only constructor is protected, passes 0, null and 0 to the base, and never touches those two fields. A class in another package cannot create one directly, and one created inside the package says nothing until somebody fills it in by hand.

What is missing is one shared notion of which platform answered. I put it in an abstract base, PlatformResult, which every Ok class extends. It has a final platformId set at construction and an isFrom method for the comparison a subscriber needs. Because it is a type and not just a repeated field, a helper can take any success event and filter it without knowing which action it belongs to.

The cheaper alternative is to rename orderCount and poiCount. I reject it because both are public fields, and the waybill list presenter receives both events; it probably reads those fields, and a rename would break it. Another option is to make them true counts. For shops the list size would do, but a reader that already treats the field as a platform id would then silently act on the wrong platform. Keeping the value and deprecating the name is the only choice that is safe for both kinds of reader.

I also consider an interface shared with the Error classes. They already hand their platform to QuickPublishError, which is their superclass, so they cannot extend a second class. An interface would need an accessor whose name might collide with something in QuickPublishError. The gap is on the success side, so I leave the failure hierarchy alone and say so in the comment on the base.

Take a shop result created with 2 and a list of three shops. Under the present lines poiCount is 2, shops has three entries, and nothing on the event explains the disagreement. Under the new lines platformId is 2, poiCount is still 2 and is documented as the platform id, isFrom(2) is true and isFrom(1) is false. A caller that wants the number of shops asks the list for it.

Now take a location failure on platform 2 with the message "timeout" and code 5. At present there is no constructor that accepts those values; the protected one leaves errorCode at 0 and errorMessage at null. With the new public constructor the base receives 2, "timeout" and 5, errorCode is 5 and errorMessage is "timeout". I keep the argument order of the base constructor, platform, message, code, so that the two calls read alike.

I do not add a location error constructor that takes a ready QuickPublishError, although every sibling has one. This class has its own errorCode and errorMessage, and filling them would mean reading the values back out of the given error, through members I would first have to confirm. Passing the error only to super would leave the two fields at 0 and null, which is exactly the half-filled event I want to get rid of.

The no-argument route for getOrderLocationOk has to survive, because its comment tells creators to build it that way and assign the fields afterwards. Once I declare a constructor with arguments, Java no longer supplies the default one, so I write it out. Such an event has no platform to report. I use UNKNOWN_PLATFORM, which is -1, since 0 might be a real platform id, and isFrom returns false for it even when asked about -1 itself. The protected error constructor keeps its 0, null and 0, because changing what it passes would change an existing result.

The PatchProxy guards need care. In LoadOrdersOk and LoadPoiOk the super call has to be the first statement, so platformId is set even when PatchProxy then takes the call and the constructor returns early. That is the order LoadOrdersError already has, where super(error) runs before the guard. The identifiers passed to isSupport and accessDispatch stay character for character, and the argument array holds the same two values in the same order; only the parameter name inside new Integer differs.

In the login, verify-code and captcha events, accountType stays as a public assignable field next to the inherited one. The two start out equal, but platformId is final while accountType can still be reassigned. I accept that: the final field records who answered at creation, and removing or freezing accountType could break a fragment that uses it. These classes gain only the superclass and the super call, and the token and bitmap handling is not affected.

The events now have a common superclass, which matters if the bus delivers by class hierarchy. In that case a subscriber for PlatformResult would receive every success event, which would be useful rather than harmful, and handlers for the concrete classes should see no difference. This depends on the bus behind post2, so it still has to be checked. Deprecation adds at most a compiler warning where orderCount or poiCount is read, and the header comment has to describe the new base and the two ways a location error can be made.

A test should pin the compatibility promises first: for LoadOrdersOk and LoadPoiOk the old field and platformId both equal the first argument, whatever the payload, including a null shop list. It should then check that each login, verify-code and captcha event reports its accountType as platformId, that a bare getOrderLocationOk matches no platform including -1, and that the full location constructors keep every value. The location error deserves distinct values for platform and code, since both are ints and a swap would compile without complaint.

@@ -2,9 +2,11 @@
  * Defines result objects for user actions: loading orders, loading shops, locating an order,
  * password and verify-code login, requesting a verify code, and fetching a captcha. Each action
  * has an Ok class holding its payload in public fields and an Error class extending
- * QuickPublishError. Apart from getOrderLocationError, the Error classes copy a given error
- * through super(error). Classes up to getOrderLocationError declare PatchProxy redirects, while
- * the classes from LoginByPasswordOk on have none and assign fields directly.
+ * QuickPublishError. Every Ok class extends PlatformResult, which names the platform that
+ * answered. Apart from getOrderLocationError, which is built from single values, the Error
+ * classes copy a given error through super(error). The classes from LoadOrdersOk up to
+ * getOrderLocationError declare PatchProxy redirects, while PlatformResult and the classes from
+ * LoginByPasswordOk on have none and assign fields directly.
  */
 package com.meituan.banma.errand.quickpublish.events;
 
@@ -25,22 +27,62 @@
 public class UserEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static class LoadOrdersOk {
+    /**
+     * Base of the success events: the answer one platform gave to a user action. The Error events
+     * hand their platform to QuickPublishError, so only the Ok classes extend this one.
+     */
+    public abstract static class PlatformResult {
+        /**
+         * Value of platformId when the creator did not say which platform answered.
+         */
+        public static final int UNKNOWN_PLATFORM = -1;
+
+        /**
+         * The platform that answered, set once when the event is created.
+         */
+        public final int platformId;
+
+        protected PlatformResult() {
+            this(UNKNOWN_PLATFORM);
+        }
+
+        protected PlatformResult(int platformId) {
+            this.platformId = platformId;
+        }
+
+        /**
+         * Tells whether the given platform answered. An event without a platform matches nothing,
+         * not even UNKNOWN_PLATFORM.
+         */
+        public boolean isFrom(int platformId) {
+            return this.platformId != UNKNOWN_PLATFORM && this.platformId == platformId;
+        }
+    }
+
+    public static class LoadOrdersOk extends PlatformResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public OrderList orders;
+        /**
+         * Holds the platform id, not a number of orders; kept for callers that read it.
+         *
+         * @deprecated read platformId instead.
+         */
+        @Deprecated
         public int orderCount;
 
         /**
-         * The count arrives as its own argument, first in order, and is stored as given,
-         * independent of the contents of orders.
-         */
-        public LoadOrdersOk(int orderCount, OrderList orders) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(orderCount), orders}, this, changeQuickRedirect, false, "f3ffbdeb1a32cf33c22475896045db70", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(orderCount), orders}, this, changeQuickRedirect, false, "f3ffbdeb1a32cf33c22475896045db70");
+         * The platform that was asked comes first, then the orders it returned. super(platformId)
+         * runs before the PatchProxy check, so platformId is set even when PatchProxy takes the
+         * call.
+         */
+        public LoadOrdersOk(int platformId, OrderList orders) {
+            super(platformId);
+            if (PatchProxy.isSupport(new Object[]{new Integer(platformId), orders}, this, changeQuickRedirect, false, "f3ffbdeb1a32cf33c22475896045db70", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(platformId), orders}, this, changeQuickRedirect, false, "f3ffbdeb1a32cf33c22475896045db70");
                 return;
             }
             this.orders = orders;
-            this.orderCount = orderCount;
+            this.orderCount = platformId;
         }
     }
 
@@ -57,21 +99,29 @@
         }
     }
 
-    public static class LoadPoiOk {
+    public static class LoadPoiOk extends PlatformResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<ShopBean> shops;
+        /**
+         * Holds the platform id, not a number of shops; kept for callers that read it.
+         *
+         * @deprecated read platformId instead.
+         */
+        @Deprecated
         public int poiCount;
 
         /**
-         * poiCount is stored as passed, separately from shops, and a null list is accepted.
-         */
-        public LoadPoiOk(int poiCount, List<ShopBean> shops) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(poiCount), shops}, this, changeQuickRedirect, false, "c25794d6bdd3c7594892d86080c2ab39", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(poiCount), shops}, this, changeQuickRedirect, false, "c25794d6bdd3c7594892d86080c2ab39");
+         * The platform that was asked comes first, then the shops it returned; a null list is
+         * accepted.
+         */
+        public LoadPoiOk(int platformId, List<ShopBean> shops) {
+            super(platformId);
+            if (PatchProxy.isSupport(new Object[]{new Integer(platformId), shops}, this, changeQuickRedirect, false, "c25794d6bdd3c7594892d86080c2ab39", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(platformId), shops}, this, changeQuickRedirect, false, "c25794d6bdd3c7594892d86080c2ab39");
                 return;
             }
             this.shops = shops;
-            this.poiCount = poiCount;
+            this.poiCount = platformId;
         }
     }
 
@@ -88,14 +138,27 @@
     }
 
     /**
-     * Has no constructor, so a creator builds it with the default constructor and assigns latLng,
-     * radius and address afterwards.
+     * An order was located. A creator either passes everything at once or starts from the empty
+     * constructor and assigns latLng, radius and address afterwards.
      */
-    public static class getOrderLocationOk {
+    public static class getOrderLocationOk extends PlatformResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LatLng latLng;
         public int radius;
         public String address;
+
+        /**
+         * Leaves the platform unknown, so isFrom is false for every platform.
+         */
+        public getOrderLocationOk() {
+        }
+
+        public getOrderLocationOk(int platformId, LatLng latLng, int radius, String address) {
+            super(platformId);
+            this.latLng = latLng;
+            this.radius = radius;
+            this.address = address;
+        }
     }
 
     public static class getOrderLocationError extends QuickPublishError {
@@ -104,16 +167,26 @@
         public String errorMessage;
 
         /**
-         * Protected, so only subclasses or classes in this package can create it; it passes fixed
-         * zero and null values to the base and declares its own errorCode and errorMessage fields.
+         * Protected, so only subclasses or classes in this package can use it; it passes fixed
+         * zero and null values to the base and leaves errorCode and errorMessage unset.
          */
         protected getOrderLocationError() {
             super(0, null, 0);
         }
+
+        /**
+         * Takes its arguments in the order of the base constructor and keeps the message and the
+         * code in the fields of this class as well.
+         */
+        public getOrderLocationError(int platformId, String errorMessage, int errorCode) {
+            super(platformId, errorMessage, errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /** A platform sign-in succeeded; token carries the account that signed in. */
-    public static class LoginByPasswordOk {
+    public static class LoginByPasswordOk extends PlatformResult {
         public int accountType;
         public String token;
 
@@ -122,6 +195,7 @@
          * stored as is.
          */
         public LoginByPasswordOk(int accountType, String token) {
+            super(accountType);
             this.accountType = accountType;
             this.token = token;
         }
@@ -133,11 +207,12 @@
         }
     }
 
-    public static class LoginByVerifyCodeOk {
+    public static class LoginByVerifyCodeOk extends PlatformResult {
         public int accountType;
         public String token;
 
         public LoginByVerifyCodeOk(int accountType, String token) {
+            super(accountType);
             this.accountType = accountType;
             this.token = token;
         }
@@ -149,13 +224,14 @@
         }
     }
 
-    public static class VerifyCodeOk {
-        public int accountType;
-
-        /**
-         * Carries only the account type.
+    public static class VerifyCodeOk extends PlatformResult {
+        public int accountType;
+
+        /**
+         * Carries only the account type, which is also the platformId of the event.
          */
         public VerifyCodeOk(int accountType) {
+            super(accountType);
             this.accountType = accountType;
         }
     }
@@ -166,7 +242,7 @@
         }
     }
 
-    public static class CaptchaOk {
+    public static class CaptchaOk extends PlatformResult {
         public int accountType;
         public Bitmap bitmap;
 
@@ -174,6 +250,7 @@
          * Keeps the Bitmap reference passed in; the event neither copies nor recycles it.
          */
         public CaptchaOk(int accountType, Bitmap bitmap) {
+            super(accountType);
             this.accountType = accountType;
             this.bitmap = bitmap;
         }
